When saving the group-play options fails, the screen shows the failure dialog and then closes, so the user loses the choices just made and has to come back and tick them again. While a save is still running, Continue and the checkboxes also stay usable, so the same form can be sent twice, or changed after its options have gone out.

After a failed save the screen should stay open with the choices intact and ready for another try. During a save, neither Continue nor the choices should respond, while the back button keeps working. A successful save should still close the screen.

In `updateUserSettings`, the `IoStatus.Fail` branch shows the dialog and then calls `dismiss()`. The dialog tells the user that the update failed, but the only screen on which to try again disappears along with it. The ticked checkboxes live in that view, so the selection goes too. Opening the screen again probably restores whatever was last saved, which by definition is not what the user has just tried to save.

The root of the first problem is simply that `Fail` and `Success` end the same way. For `Success`, closing is right, because the options are stored and `EventBusGroupPlaySettingsUpdated` tells the other subscribers. For `Fail`, nothing has been achieved, so the screen still has a job to do. Taking `dismiss()` out of that branch is the core of the fix, but it is not enough on its own, because a screen that stays open has to be left in a usable state.

The first thing to put right is the loading indicator. The `Loading` branch only mirrors `state.loading`, and until now it did not matter whether a final `Loading` with false arrived around a failure, since the screen was closing anyway. I do not want to depend on the order in which the repository emits its states, so the `Fail` branch calls `updateLoadingVisibility(false)` itself. If the repository also sends that value, hiding the indicator twice is harmless.

The second thing is what happens between the tap and the answer. Continue's enabled state depends only on `getCurrentSelectedOptions().isNotEmpty()`, so a running request does not affect it. `setSafeOnClickListener` probably swallows only quick double taps, so on a slow connection a later tap would call `update3SomeSettings` again and register another observer. Once a failure keeps the screen open, two overlapping requests could mean a failure dialog from one and a close from the other, which would be confusing. Retrying makes sense only if one request is active at a time in this view.

I therefore add an `isSaving` flag and a helper, `updateSavingState`, which sets the flag, switches the checkboxes and recomputes the Continue button. The flag goes into the expression in `enableContinueButton` rather than being a direct write to `buttonContinue.isEnabled`, because that function is the one place that decides the button's state. Any later recomputation then respects the running request instead of accidentally enabling the button again. Driving the lock from `state.loading` would be shorter, but it would leave a gap before the first `Loading` value and might unlock the controls just before a `Success` closes the screen.

The checkboxes are locked for a different reason. The options string is built when the request is made, so a box toggled afterwards is not part of what was sent, and a success would then close the screen as though that toggle had been saved. The helper covers all five checkboxes regardless of mode; disabling the ones that do not apply changes nothing the user can see. The back button stays out of the lock, since leaving during a slow request is reasonable and should remain possible.

Take a partner value of "male" with only `checkBox1male` ticked, and a request that fails. Under the present lines the dialog appears and `dismiss()` runs. Under the new lines the indicator is hidden, `isSaving` becomes false, the five boxes are enabled again, and Continue evaluates to `!false && true`, which is true. The box is still ticked, so tapping Continue sends the same options again.

Now take the same selection with the request still running. Today the button's expression gives true, because the options string is not empty. With the flag set it gives `!true && true`, which is false, so another tap does nothing. After a success I deliberately leave the flag true, so that the controls do not come back to life in the moment before the screen closes.

One lifecycle case needs care. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed during a request and the same fragment instance later builds a new one, no `Fail` will arrive to clear the flag, and Continue would stay disabled for good. `onViewCreated` therefore resets `isSaving` before the button state is computed. The cost is that the new view may send a request while the old one is still under way, which I prefer to a dead screen. The retry also assumes that `update3SomeSettings` returns a fresh observable on each call; that is probably so, but it should be checked, because a shared one could replay the old failure.

Tests should use a fake repository whose states they control. They should pin that a `Fail` keeps the screen open with the ticks unchanged, the indicator hidden and Continue enabled, even when no final `Loading` is sent. They should also pin that Continue and the boxes are disabled while a request is pending, that a second attempt after a failure sends the options as they then stand, and that a `Success` still posts the event and closes. The callers that use `show` pass the same arguments as before.

@@ -4,9 +4,9 @@
  * value shows two one-person combinations. onViewCreated restores saved choices from
  * AccountManager, sets the icons and wires the buttons. Each checkbox toggle moves its icon row
  * and rechecks whether Continue is allowed. Continue sends the joined option keys through
- * webappRepo and observes the result: success posts a bus event and closes, failure shows a dialog
- * and closes. The arguments must be supplied through the companion show, whose keys the two
- * getters read.
+ * webappRepo and observes the result; Continue and the checkboxes are locked until it arrives.
+ * Success posts a bus event and closes, failure shows a dialog and unlocks the screen for another
+ * try. The arguments must be supplied through the companion show, whose keys the two getters read.
  */
 package com.dorvotia.common.feature_edit_preference
 
@@ -68,6 +68,12 @@
      */
     private lateinit var binding: FragmentEditPreferenecePartnerOptionsBinding
 
+    /**
+     * True from the moment Continue sends a request until that request fails. It stays true after
+     * a success, because the screen closes then.
+     */
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A request sent from an earlier view is no longer observed, so nothing would ever unlock
+        // the new view if the flag were kept.
+        isSaving = false
+
         // Order matters: checkboxes are restored before initContinueButton computes the enabled
         // state, so Continue starts enabled when saved options were restored.
         initSelection()
@@ -109,9 +119,29 @@
     }
 
     private fun enableContinueButton() {
-        // Continue is enabled only when at least one checkbox of the current mode is checked,
-        // since the joined string is empty otherwise.
-        binding.buttonContinue.isEnabled = getCurrentSelectedOptions().isNotEmpty()
+        // Continue is enabled only when no request is running and at least one checkbox of the
+        // current mode is checked, since the joined string is empty otherwise.
+        binding.buttonContinue.isEnabled = !isSaving && getCurrentSelectedOptions().isNotEmpty()
+    }
+
+    /**
+     * Locks Continue and the checkboxes while a request is running, and unlocks them after a
+     * failure. The checkboxes are included because a toggle made during the request would not be
+     * part of the options already sent. The back button stays usable.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        // The boxes of the hidden mode are switched too, which has no visible effect.
+        listOf(
+            binding.checkBox2male,
+            binding.checkBox2female,
+            binding.checkBox1male1female,
+            binding.checkBox1male,
+            binding.checkBox1female
+        ).forEach { checkBox ->
+            checkBox.isEnabled = !saving
+        }
+        enableContinueButton()
     }
 
     private fun initSelection() {
@@ -352,10 +382,13 @@
         // is sent.
         val ctx = context ?: return
         val response = webappRepo.update3SomeSettings(true, partner, getCurrentSelectedOptions())
+        // Locked before observing, so a result that is delivered at once can still unlock.
+        updateSavingState(true)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Loading only
         // toggles the indicator. Success posts EventBusGroupPlaySettingsUpdated for other
-        // subscribers before closing. Failure also closes after the dialog, so the user does not
-        // stay on this screen to retry.
+        // subscribers before closing, and the controls stay locked until the screen is gone.
+        // Failure hides the indicator itself, in case no final Loading arrives, and unlocks the
+        // controls with the choices intact, so the user can retry.
         response.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is IoStatus.Loading -> updateLoadingVisibility(state.loading)
@@ -364,11 +397,12 @@
                     dismiss()
                 }
                 is IoStatus.Fail -> {
+                    updateLoadingVisibility(false)
+                    updateSavingState(false)
                     ctx.showSimpleAppStyleDialog(
                         title = R.string.three_some__update_failed_alert__title,
                         message = R.string.three_some__update_failed_alert__message
                     )
-                    dismiss()
                 }
             }
         }
